The title-bar base class builds a progress dialog and a tips dialog, but gives subclasses almost nothing to drive them with. To show a confirmation, a screen has to set the title and message, fetch each button, attach its own listeners and show the dialog by hand. Nothing closes the dialogs when the screen goes away, so a dialog still open when the activity finishes can leak its window. The base class should offer one way to show and dismiss both dialogs, including tips dialogs with a single button. Both dialogs should also close on their own when the screen is destroyed.

Right now setupViews inflates layout_sapi_dialog_loading into progressingView and wraps it in a non-cancelable AlertDialog held in progressingDialog. It also creates tipsDialog with the BeautyDialog style and the layout_sapi_dialog_tips content. After that the base class only offers text setters and the two button getters: setProgressingDialogText, setTipsDialogTitle, setTipsDialogMessage, setTipsDialogTMessage, getTipsDialogLeftButton and getTipsDialogRightButton. It never shows or dismisses either dialog. Every subclass that wants a confirmation has to repeat the same steps: set the title, set the message, get both buttons, set their text, attach listeners that remember to dismiss the dialog, and call show. Forgetting the dismissal inside a listener leaves the dialog stuck on screen.

The second gap is lifecycle. The only lifecycle override here is onConfigurationChanged, and it just calls super. Suppose a subclass shows progressingDialog while a request runs and the user leaves, or the activity finishes from a callback. Nothing dismisses the dialog before the activity's window goes away, and Android complains about a leaked window in that case. Showing a dialog on an activity that is already finishing is a second source of trouble, and nothing guards against it either. Both problems belong in the base class, because the base class owns these two dialogs.

So I want show and dismiss operations for both dialogs, plus an onDestroy override that closes whatever is still open. For the progress dialog that means four protected methods. showProgressingDialog(String) and showProgressingDialog(int) set the text through the existing setters and then show. A no-argument showProgressingDialog only shows. dismissProgressingDialog closes the dialog if it is showing. The no-argument form checks isFinishing and isShowing, so calling it twice does not stack anything and calling it late does nothing.

For the tips dialog the natural single call takes a title, a message, the two button texts and two View.OnClickListener instances. A String version does the work and an int version resolves resources through getString. Taking View.OnClickListener rather than DialogInterface.OnClickListener keeps it consistent with what the file already uses everywhere: the buttons are plain Buttons found by id inside a plain Dialog, not AlertDialog buttons.

The dismissal has to happen on every button press, and I do not want each caller to remember it. I give the tips buttons one private listener object. It works out which button was pressed by comparing against getTipsDialogLeftButton and getTipsDialogRightButton, dismisses the dialog, and then forwards to the listener the caller passed, if there is one. A null listener then means "just close". Dismissing before forwarding matters. A listener that chains into another showTipsDialog call, say an error followed by a retry prompt, should open the new content rather than have it closed underneath it.

I considered routing the tips buttons through the activity's own onClick, since the class already implements View.OnClickListener and compares views by reference there. I decided against it because subclasses override onClick. PayActivity and SocialLoginAcitivity both define their own onClick, and clicks from the dialog buttons would land in code that knows nothing about them. A separate private listener field keeps onClick exactly as it is, and onLeftBtnClick and onRightBtnClick keep serving only the title bar.

I also considered wiring the tips buttons once in setupViews. But a subclass that today calls getTipsDialogLeftButton().setOnClickListener itself would overwrite that wiring, and the next showTipsDialog would then run its own code instead of the dismiss-and-forward path. So the internal listener is attached inside showTipsDialog each time, through a small helper that also sets the text and visibility of one button. Existing subclasses that manage the buttons by hand behave exactly as before, because nothing touches the buttons until showTipsDialog is called.

Single-button dialogs are common for error tips. In the helper, an empty or null button text hides that button with View.GONE, and any other text sets the label and makes it visible again. Making it visible again is needed because the dialog instance is reused, so a button hidden by one call must come back on the next. I use TextUtils.isEmpty for the test, which needs a new import of android.text.TextUtils. In the int version, a resource id of 0 for a button text becomes null, because getString(0) would throw. The title and message ids are passed straight to getString and must be real resources, as they would be with setTipsDialogTitle(int) today.

Here is an example. A subclass calls showTipsDialog("Error", "Network unavailable", null, "OK", null, retryListener). The title view shows "Error" and the message shows "Network unavailable". The left button is GONE, and the right button reads "OK" and is VISIBLE. Pressing it dismisses the dialog and then calls retryListener.onClick with the right button. Today the same result takes two setter calls, two getter calls, setVisibility and setText on each button, a hand-written listener that calls tipsDialog.dismiss(), and tipsDialog.show(). Forgetting any of these leaves a stale label or an undismissable dialog.

The onDestroy override calls dismissProgressingDialog and a matching dismissTipsDialog, and only then super.onDestroy. Closing before super means the window still exists at that point. Both dismiss methods check the field for null and check isShowing. That check is needed here, not just defensive, because onDestroy runs even for an activity that finished before setupViews ever ran, and the fields would be null then. The show methods check for null for the same reason: calling them before setupViews does nothing instead of crashing. The existing text setters keep their current contract and still need setupViews first, so the header comment should now mention that the show and dismiss helpers are safe in either order.

Subclasses that already override onDestroy are expected to call super, as Android requires, so they pick up the cleanup without any change. Subclasses that show the dialogs by hand are untouched. tipsDialog and progressingDialog stay protected and are created exactly as before, and none of the existing setters, getters, onClick, setTitleText, setBtnVisibility or setBtnText change. setBtnText stays an empty method. The title-bar button labels are a separate concern from the dialogs, so I leave it alone here.

I need to think about a tips dialog that is already showing when showTipsDialog is called again. The text and listeners are replaced in place and show is skipped because isShowing is true, so the content just updates. The listeners are stored before the dialog can be pressed, so a tap never reaches the previous caller's listener. If the activity is finishing, showTipsDialog does nothing at all, and it does not swap the listeners either. That is fine, because no press can come from a dialog that is never shown.

A test should pin down several things. After showTipsDialog with empty left text, the left button is GONE and the right button carries the given label. A later call with both texts makes both VISIBLE again. Pressing either button leaves isShowing false and calls the matching listener exactly once, and a null listener only dismisses. showProgressingDialog on a finishing activity shows nothing, and calling it twice still leaves one showing dialog. After the activity is destroyed while both dialogs are open, neither reports isShowing. A further case calls dismissProgressingDialog and dismissTipsDialog before setupViews, which must complete without throwing.

@@ -4,7 +4,9 @@
  * click listener. onClick sends taps to onLeftBtnClick or onRightBtnClick, which subclasses
  * override. A subclass must set a layout containing the title ids before calling setupViews, and
  * must call setupViews before any dialog text setter, because those setters read progressingView
- * and tipsDialog.
+ * and tipsDialog. The show and dismiss helpers for both dialogs do nothing before setupViews or
+ * while the activity is finishing, and both dialogs are dismissed in onDestroy so they cannot
+ * outlive the activity window.
  */
 package com.baidu.opengame.sdk.activity;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +36,31 @@
     protected AlertDialog progressingDialog;
 
     protected Dialog tipsDialog;
+
+    /**
+     * Listeners the tips dialog buttons forward to after the dialog is dismissed; null means the
+     * button only dismisses the dialog.
+     */
+    private View.OnClickListener tipsLeftListener;
+    private View.OnClickListener tipsRightListener;
+
+    // Kept separate from onClick so subclasses overriding onClick never see tips dialog taps.
+    private final View.OnClickListener tipsButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener target = null;
+            if (v == getTipsDialogLeftButton()) {
+                target = tipsLeftListener;
+            } else if (v == getTipsDialogRightButton()) {
+                target = tipsRightListener;
+            }
+            // Dismiss first so a listener may show the tips dialog again with new content.
+            dismissTipsDialog();
+            if (target != null) {
+                target.onClick(v);
+            }
+        }
+    };
 
     protected void setupViews() {
         mTitle = (TextView) findViewById(R.id.title);
@@ -58,6 +86,14 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close both dialogs while the window still exists so neither leaks it.
+        dismissProgressingDialog();
+        dismissTipsDialog();
+        super.onDestroy();
+    }
+
     /**
      * Empty by default, so a title-bar tap does nothing unless a subclass overrides the hook.
      */
@@ -77,6 +113,29 @@
         textView.setText(text);
     }
 
+    protected void showProgressingDialog(String text) {
+        if (progressingView != null && text != null)
+            setProgressingDialogText(text);
+        showProgressingDialog();
+    }
+
+    protected void showProgressingDialog(int text) {
+        if (progressingView != null)
+            setProgressingDialogText(text);
+        showProgressingDialog();
+    }
+
+    protected void showProgressingDialog() {
+        if (progressingDialog == null || isFinishing() || progressingDialog.isShowing())
+            return;
+        progressingDialog.show();
+    }
+
+    protected void dismissProgressingDialog() {
+        if (progressingDialog != null && progressingDialog.isShowing())
+            progressingDialog.dismiss();
+    }
+
     protected void setTipsDialogTitle(String title) {
         TextView textView = (TextView)tipsDialog.findViewById(R.id.sapi_login_dialog_title);
         textView.setText(title);
@@ -103,6 +162,51 @@
 
     protected Button getTipsDialogRightButton() {
         return  (Button) tipsDialog.findViewById(R.id.sapi_login_dialog_btn_ok);
+    }
+
+    /**
+     * Shows the tips dialog. A button whose text is null or empty is hidden; pressing a shown
+     * button dismisses the dialog and then calls its listener, if any.
+     */
+    protected void showTipsDialog(String title, String message, String leftText, String rightText,
+            View.OnClickListener left, View.OnClickListener right) {
+        if (tipsDialog == null || isFinishing())
+            return;
+        setTipsDialogTitle(title);
+        setTipsDialogMessage(message);
+        tipsLeftListener = left;
+        tipsRightListener = right;
+        bindTipsButton(getTipsDialogLeftButton(), leftText);
+        bindTipsButton(getTipsDialogRightButton(), rightText);
+        if (!tipsDialog.isShowing())
+            tipsDialog.show();
+    }
+
+    /**
+     * Resource version of showTipsDialog; a button text id of 0 hides that button.
+     */
+    protected void showTipsDialog(int title, int message, int leftText, int rightText,
+            View.OnClickListener left, View.OnClickListener right) {
+        showTipsDialog(getString(title), getString(message),
+                leftText == 0 ? null : getString(leftText),
+                rightText == 0 ? null : getString(rightText), left, right);
+    }
+
+    protected void dismissTipsDialog() {
+        if (tipsDialog != null && tipsDialog.isShowing())
+            tipsDialog.dismiss();
+    }
+
+    private void bindTipsButton(Button button, String text) {
+        if (button == null)
+            return;
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+        button.setOnClickListener(tipsButtonListener);
     }
 
     @Override
